The button action built from a view model and a callback always closes the screen once the callback has run. That rules it out for any button whose callback should leave the user where they are, for example to pick something else on the same screen. Let whoever creates the action, for the scan view model or the recommendation home view model, choose to keep the screen open. The string must still reach loadingState and the callback must still run, in that order. Existing ways of creating the action keep closing the screen, and zone deletion is unaffected.

For kinds 0 and 1, invoke does three things in a fixed order: it sends the stored string to loadingState, calls the callback with Unit, and calls ScanViewModel.finishActivity. Nothing stands between the callback and the finish call, so every action built through the two view-model-and-callback constructors ends by closing the screen. The caller chooses the view model, the callback and, for kind 0, the string, but has no say over that last step.

The callback cannot take that say for itself either. Its return value is dropped, and by the time it returns the finish call is the next statement. A caller who wants the message and the callback without the exit would have to write a separate Function0 that repeats the first two steps. That is a poor trade for one optional step, so the choice belongs on the action, made when it is constructed.

I want a boolean that is fixed at construction and consulted just before finishing. Reading the callback's result instead is tempting because it needs no new parameter, but existing callbacks probably return Unit or something equally meaningless, and giving that value a meaning now could change screens nobody meant to touch. A fourth kind is also possible, but kind says which job the action does, and keeping the screen open is a variation on a job that already exists. I would then need one extra kind for the scan model and another for the recommendation model.

The arguments to finishActivity do not help. The comment beside the call says that with flags 3 the finish model is always a null intent with result -1, whatever null and 0 are passed. Those arguments shape how the screen finishes, not whether it does, so the call itself has to be skipped. When it does happen, it should keep exactly the arguments it has today.

Compatibility comes from keeping both present constructors and having them delegate with true. The scan view model builds its action from itself, a text and a callback, and another caller passes a model and one further argument to the two-argument form; both still compile and still finish the screen. The new overloads put the boolean last, so the scan one has four parameters and the recommendation one has three. The latter cannot be confused with the existing three-argument constructors, because neither of those takes a boolean in third position. The recommendation action goes on sending its fixed string.

Kinds 0 and 1 have word-for-word the same body in the switch. Putting the condition into both copies would leave two places that could drift apart, so I let the two labels share one branch and test the option once. The zone constructor has to assign the field as well, since it is final. False is the honest value there, because that path deletes a zone and is not described as finishing anything. The class comment and the comment on kind both state that the screen is finished, so they need to mention the exception.

Take a scan action with the string "DONE" and a callback that counts its calls. Today invoke sends "DONE", the count becomes 1, the screen finishes and Unit comes back. Built the same way afterwards, it gives the same sequence. Built with false as the fourth argument, it sends "DONE", the count becomes 1 and Unit comes back, with no finish call. A recommendation action with false likewise sends "RECOMMENDATION_ACTIVITY", runs its callback and leaves the screen open.

Tests should pin down both models with the short constructor, with true and with false, checking the order of message, callback and finish as well as whether finish happens. A callback that throws should still prevent the finish, as it does now. One thing has to be checked by whoever first passes false: what the observers of loadingState do with the string. If one of them reacts by covering the screen, the callback probably has to clear that state itself, because the action still sends the string either way.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback whose behaviour the constructor picks. The two view-model-and-callback
+ * Zero-argument callback whose behaviour the constructor picks. The view-model-and-callback
  * constructors store a string and a Function1. Their invoke sends the string to loadingState,
- * calls the callback with Unit, then finishes the screen. The zone constructor stores a lambda, a
+ * calls the callback with Unit, then finishes the screen, unless the overload with a boolean was
+ * given false, which leaves the screen open. The zone constructor stores a lambda, a
  * zones configuration model and a RefillZone. Its invoke calls the lambda with TRUE, then builds a
  * delete request for that zone, subscribes to it and adds the subscription to the model's
  * disposables.
@@ -43,8 +44,13 @@
 import observers.CompositeDisposableHolder;
 
 public final class ViewModelAction extends Lambda implements Function0 {
-	// Kinds 0 and 1 post the code and finish the screen; kind 2 deletes a refill zone.
+	// Kinds 0 and 1 post the code and, if finishScreen is set, finish the screen; kind 2 deletes a
+	// refill zone.
 	public final int kind;
+	/**
+	 * Whether kinds 0 and 1 finish the screen after the callback. Kind 2 does not read it.
+	 */
+	public final boolean finishScreen;
 	public final ScanViewModel viewModel;
 	/**
 	 * Holds a String for kinds 0 and 1 and a RefillZone for kind 2; invoke casts by kind, so a
@@ -54,16 +60,28 @@
 	public final Function1 callback;
 
 	public ViewModelAction(ScanViewModel scanViewModel, String string, Function1 function1) {
+		this(scanViewModel, string, function1, true);
+	}
+
+	// With finishScreen false the string is still sent and the callback still runs.
+	public ViewModelAction(ScanViewModel scanViewModel, String string, Function1 function1, boolean finishScreen) {
 		super(0);
 		this.kind = 0;
+		this.finishScreen = finishScreen;
 		this.viewModel = scanViewModel;
 		this.msg = string;
 		this.callback = function1;
 	}
 
 	public ViewModelAction(RecommendationHomeViewModel recommendationHomeViewModel, Function1 function1) {
+		this(recommendationHomeViewModel, function1, true);
+	}
+
+	// With finishScreen false the fixed string is still sent and the callback still runs.
+	public ViewModelAction(RecommendationHomeViewModel recommendationHomeViewModel, Function1 function1, boolean finishScreen) {
 		super(0);
 		this.kind = 1;
+		this.finishScreen = finishScreen;
 		this.viewModel = recommendationHomeViewModel;
 		// Kind 1 always sends this fixed string rather than one from the caller.
 		this.msg = "RECOMMENDATION_ACTIVITY";
@@ -73,6 +91,7 @@
 	public ViewModelAction(ZonesConfigurationLambda zonesConfigurationLambda, ZonesConfigurationViewModel zonesConfigurationViewModel, RefillZone refillZone) {
 		super(0);
 		this.kind = 2;
+		this.finishScreen = false;
 		this.callback = zonesConfigurationLambda;
 		this.viewModel = zonesConfigurationViewModel;
 		this.msg = refillZone;
@@ -81,23 +100,18 @@
 	@Override
 	public final Object invoke() {
 		switch(this.kind) {
-			// Kinds 0 and 1 are identical. The order is loadingState, then callback, then finish.
-			// With flags 3 the finish model is always (null intent, result -1), regardless of the
-			// null and 0 passed here.
-			case 0: {
-				ScanViewModel vm = this.viewModel;
-				vm.loadingState.l((String)this.msg);
-				Unit u = Unit.INSTANCE;
-				callback.invoke(u);
-				ScanViewModel.finishActivity(vm, null, 0, 3);
-				return u;
-			}
+			// Kinds 0 and 1 are identical. The order is loadingState, then callback, then finish if
+			// finishScreen is set. With flags 3 the finish model is always (null intent, result -1),
+			// regardless of the null and 0 passed here.
+			case 0:
 			case 1: {
 				ScanViewModel vm = this.viewModel;
 				vm.loadingState.l((String)this.msg);
 				Unit u = Unit.INSTANCE;
 				callback.invoke(u);
-				ScanViewModel.finishActivity(vm, null, 0, 3);
+				if(this.finishScreen) {
+					ScanViewModel.finishActivity(vm, null, 0, 3);
+				}
 				return u;
 			}
 			default: {
